The message codes in the 1000 range are split across two places in the class. MSG_0, MSG_2 to MSG_4, MSG_6, MSG_18 and MSG_19 sit at the top, and the rest sit after MSG_600 with a comment explaining how they fill the gaps. Every one of these values also repeats "1000 plus the suffix" by hand as a literal. That makes it easy to mistype a code or reuse one, and it is tedious to find the next free code. I want the 1000 range kept together in order, with its numbering rule stated once. Every existing code must keep its current value.

The class is a flat table of int constants. They are used as handlerTag values for BaseHttp and come back as Message.what, so each Handler's switch can tell its messages apart. Two numbering schemes live in it. One is the hundreds block, where the value equals the suffix: MSG_100 is 100, MSG_207 is 207, MSG_600 is 600. The other is the 1000 range, where the value is 1000 plus the suffix: MSG_2 is 1002 and MSG_18 is 1018. The comments state both rules.

The hundreds block is contiguous and reads well. The 1000 range does not. Its first members open the class: MSG_0 = 1000, MSG_2 to MSG_4, MSG_6, MSG_18 and MSG_19. Its remaining members appear only after MSG_600: MSG_1, MSG_5, MSG_7 to MSG_17, and MSG_20 to MSG_42. The comment above MSG_600 exists only to explain that split. It says the later codes "fill the gaps left between MSG_0, MSG_2 to MSG_4, MSG_6, MSG_18 and MSG_19". Someone checking whether 1019 is taken, or looking for the next free code, has to read two separate places and merge them mentally. The comment above MSG_24 only covers MSG_24 to MSG_42 and says the next code would take 1043. That is true, but you only know it is safe after checking the top of the class as well.

The second weakness is that the rule "1000 plus the suffix" is written out 43 times as a bare literal: 1000, 1001, 1002, and so on up to 1042. Nothing ties MSG_13 to 1013 except care. A slip such as MSG_13 = 1031 would compile without complaint. It would quietly collide with MSG_31, and a Handler receiving both would send one reply into the other's case. Only the number identifies a message, so a collision like that is exactly the failure this class has to avoid.

My plan is to gather the whole 1000 range into one ordered run, MSG_0 through MSG_42. Each value will be written as a single private base constant plus the suffix, so the rule exists in one place and each line shows its suffix twice: once in the name and once in the expression. MSG_18 becomes SUFFIX_BASE + 18, which is still 1018. MSG_2 becomes SUFFIX_BASE + 2, which is still 1002. The hundreds block keeps its literal values, since its value already is its suffix and has no offset to factor out.

I am moving the small top group down into the larger group, not the other way round. The group after MSG_600 has about forty members, while the top group has seven. Bringing the seven down means the hundreds block ends up first in the class, followed by one uninterrupted 1000 range. The existing comment on MSG_100 says "From here the value equals the suffix". Once the 1000-range comment above it is gone, that needs a small correction, so it will describe the 100 to 600 block and point to the 1000 range at the end of the class.

I considered making the base constant public so callers could build codes from it. That would invite arithmetic on message codes at call sites, which is the very thing the named constants avoid. Keeping it private means nothing outside the class can come to depend on it, and the public surface stays the same set of MSG_ names. I also considered an enum. That would break every `case HandlerCommand.MSG_2:` label and every `httpPost(currentHandler, HandlerCommand.MSG_18, ...)` call, because Message.what is an int and the switches are switches on int. It would be far beyond a tidy-up.

Switch labels are the main compatibility point. Java requires case labels to be constant expressions. A `private static final int` with a literal initializer is a constant variable, and the sum of a constant variable and an int literal is itself a constant expression. So `SUFFIX_BASE + 18` is folded at compile time to 1018, exactly as the literal was. BaseHttp's `case HandlerCommand.MSG_2:` and `case HandlerCommand.MSG_18:` keep compiling. So do the matching cases in WelcomeActivity and PhoneLoginActivity. MapUtil's `sendEmptyMessage(HandlerCommand.MSG_2)` still sends 1002.

Because these are compile-time constants, callers already inline the numbers into their own code. If the values stayed the same but some caller were not rebuilt, it would still agree with the class. I am keeping every value identical, so that situation cannot cause a mismatch in either direction.

Declaration order matters a little. A static field's initializer may not read a field declared after it by simple name. So the base constant has to come before MSG_0, which means putting it right after MSG_600 with its own javadoc explaining the rule. That javadoc replaces both the old comment on MSG_0 and the comment on MSG_24. It states that MSG_0 to MSG_42 are the base plus the suffix with no gaps, that MSG_18 is therefore 1018, and that the next new code would be MSG_43 at 1043. Once the range is contiguous, all of that can be checked by reading one stretch of the file.

I will keep each member's existing Chinese comment with it when it moves, for example 定位 on MSG_2 and 重新登陆请求 on MSG_18. I will also keep the modifier order each line already has. The members MSG_2 to MSG_4, MSG_6 and MSG_18 from the top group use `public final static` and the others use `public static final`. Normalising that is unrelated to this change and would only add noise. MSG_0 has no Chinese comment of its own today, and it will sit directly under the base constant's explanation.

I also need to confirm that the reorder introduces no duplicates. Listing the suffixes after the change gives 0, 1, 2, 3, 4, 5, 6, then 7 through 17, then 18 and 19, then 20 through 23, then 24 through 42. Every integer from 0 to 42 appears exactly once, so the values run from 1000 to 1042 with no gap and no repeat. The hundreds values 100 to 600 are untouched and stay below 1000, so the two schemes still cannot overlap.

The header comment at the top of the file mentions BaseHttp's use of MSG_2 and MSG_18 and warns that codes must stay distinct. It remains accurate word for word, because those names and their meaning do not change. The class-level javadoc stays as it is too.

A test should pin down the invariants that the comments promise and that this change makes easy to state. It can use reflection over the public static int fields whose names start with MSG_. It should assert that all values are pairwise distinct. It should assert that every field whose suffix is below 100 has the value 1000 plus the suffix, and that every other field's value equals its suffix. A few explicit checks that MSG_2 == 1002, MSG_18 == 1018, MSG_100 == 100 and MSG_42 == 1042 would catch any accidental renumbering. The same test would have flagged the MSG_13 = 1031 kind of slip under the old literals.

@@ -12,29 +12,8 @@
  */
 public class HandlerCommand {
 	/**
-	 * In the 1000 range the value is 1000 plus the name's suffix, so MSG_18 is 1018; this keeps
-	 * these codes clear of the 100 to 600 block below.
-	 */
-	public static final int MSG_0 = 1000;
-
-	/** 定位 */
-	public final static int MSG_2 = 1002;
-	/** 定位开始 */
-	public final static int MSG_3 = 1003;
-	/** 发送定位结果 */
-	public final static int MSG_4 = 1004;
-
-	/** 界面滑动 */
-	public final static int MSG_6 = 1006;
-
-	/** 重新登陆请求 */
-	public final static int MSG_18 = 1018;
-	/** 是否从新回调*/
-	public static final int MSG_19 = 1019;
-
-	/**
-	 * From here the value equals the suffix and is grouped by hundreds, so MSG_100 is 100 and
-	 * cannot collide with the 1000 range.
+	 * In the 100 to 600 block the value equals the suffix and is grouped by hundreds, so MSG_100
+	 * is 100 and cannot collide with the 1000 range at the end of the class.
 	 */
 	public static final int MSG_100 = 100;
 	/** getWCert 获取七牛key */
@@ -114,66 +93,81 @@
 	public static final int MSG_500 = 500;
 	public static final int MSG_501 = 501;
 
+	/** MSG_600 closes the hundreds block. */
+	public static final int MSG_600 = 600;
+
 	/**
-	 * MSG_600 closes the hundreds block; the codes after it go back to 1000 plus the suffix and
-	 * fill the gaps left between MSG_0, MSG_2 to MSG_4, MSG_6, MSG_18 and MSG_19.
+	 * Base of the 1000 range: every code from MSG_0 to MSG_42 is this base plus the name's suffix,
+	 * without gaps, so MSG_18 is 1018 and a new code in this range would be MSG_43 at 1043. This
+	 * keeps these codes clear of the 100 to 600 block above.
 	 */
-	public static final int MSG_600 = 600;
+	private static final int SUFFIX_BASE = 1000;
+
+	public static final int MSG_0 = SUFFIX_BASE + 0;
 	/** 事件评论 */
-	public static final int MSG_1 = 1001;
+	public static final int MSG_1 = SUFFIX_BASE + 1;
+	/** 定位 */
+	public final static int MSG_2 = SUFFIX_BASE + 2;
+	/** 定位开始 */
+	public final static int MSG_3 = SUFFIX_BASE + 3;
+	/** 发送定位结果 */
+	public final static int MSG_4 = SUFFIX_BASE + 4;
 	/** 事件转发 */
-	public static final int MSG_5 = 1005;
+	public static final int MSG_5 = SUFFIX_BASE + 5;
+	/** 界面滑动 */
+	public final static int MSG_6 = SUFFIX_BASE + 6;
 	/** 获取发布事件token */
-	public static final int MSG_7 = 1007;
+	public static final int MSG_7 = SUFFIX_BASE + 7;
 	/** 获取七牛key */
-	public static final int MSG_8 = 1008;
+	public static final int MSG_8 = SUFFIX_BASE + 8;
 	/** 发布事件 */
-	public static final int MSG_9 = 1009;
+	public static final int MSG_9 = SUFFIX_BASE + 9;
 	/** 推送事件列表 */
-	public static final int MSG_10 = 1010;
+	public static final int MSG_10 = SUFFIX_BASE + 10;
 	/** 获取用户评论信息提示 */
-	public static final int MSG_11 = 1011;
+	public static final int MSG_11 = SUFFIX_BASE + 11;
 	/** 获取申请加好友列表 */
-	public static final int MSG_12 = 1012;
+	public static final int MSG_12 = SUFFIX_BASE + 12;
 	/** 上传背景图片参数 */
-	public static final int MSG_13 = 1013;
+	public static final int MSG_13 = SUFFIX_BASE + 13;
 	/** 点击背景图片，并上传 */
-	public static final int MSG_14 = 1014;
+	public static final int MSG_14 = SUFFIX_BASE + 14;
 	/** 修改背景图片存储到本地 */
-	public static final int MSG_15 = 1015;
+	public static final int MSG_15 = SUFFIX_BASE + 15;
 	/** 举报用户 */
-	public static final int MSG_16 = 1016;
+	public static final int MSG_16 = SUFFIX_BASE + 16;
 	/** 获取上传文件地址 */
-	public static final int MSG_17 = 1017;
+	public static final int MSG_17 = SUFFIX_BASE + 17;
+	/** 重新登陆请求 */
+	public final static int MSG_18 = SUFFIX_BASE + 18;
+	/** 是否从新回调*/
+	public static final int MSG_19 = SUFFIX_BASE + 19;
 	/** 获取用户空间评论事件列表 */
-	public static final int MSG_20 = 1020;
+	public static final int MSG_20 = SUFFIX_BASE + 20;
 	/** 删除事件评论 */
-	public static final int MSG_21 = 1021;
+	public static final int MSG_21 = SUFFIX_BASE + 21;
 	/** 判断是否有更新 */
-	public static final int MSG_22 = 1022;
+	public static final int MSG_22 = SUFFIX_BASE + 22;
 	/** 获取背景凭证 */
-	public static final int MSG_23 = 1023;
-	/**
-	 * MSG_24 to MSG_42 run without gaps up to 1042, so a new code in this range would take 1043.
-	 */
-	public static final int MSG_24 = 1024;
-	public static final int MSG_25 = 1025;
-	public static final int MSG_26 = 1026;
-	public static final int MSG_27 = 1027;
-	public static final int MSG_28 = 1028;
-	public static final int MSG_29 = 1029;
-	public static final int MSG_30 = 1030;
-	public static final int MSG_31 = 1031;
-	public static final int MSG_32 = 1032;
-	public static final int MSG_33 = 1033;
-	public static final int MSG_34 = 1034;
-	public static final int MSG_35 = 1035;
-	public static final int MSG_36 = 1036;
-	public static final int MSG_37 = 1037;
-	public static final int MSG_38 = 1038;
-	public static final int MSG_39 = 1039;
-	public static final int MSG_40 = 1040;
-	public static final int MSG_41 = 1041;
-	public static final int MSG_42 = 1042;
+	public static final int MSG_23 = SUFFIX_BASE + 23;
+	public static final int MSG_24 = SUFFIX_BASE + 24;
+	public static final int MSG_25 = SUFFIX_BASE + 25;
+	public static final int MSG_26 = SUFFIX_BASE + 26;
+	public static final int MSG_27 = SUFFIX_BASE + 27;
+	public static final int MSG_28 = SUFFIX_BASE + 28;
+	public static final int MSG_29 = SUFFIX_BASE + 29;
+	public static final int MSG_30 = SUFFIX_BASE + 30;
+	public static final int MSG_31 = SUFFIX_BASE + 31;
+	public static final int MSG_32 = SUFFIX_BASE + 32;
+	public static final int MSG_33 = SUFFIX_BASE + 33;
+	public static final int MSG_34 = SUFFIX_BASE + 34;
+	public static final int MSG_35 = SUFFIX_BASE + 35;
+	public static final int MSG_36 = SUFFIX_BASE + 36;
+	public static final int MSG_37 = SUFFIX_BASE + 37;
+	public static final int MSG_38 = SUFFIX_BASE + 38;
+	public static final int MSG_39 = SUFFIX_BASE + 39;
+	public static final int MSG_40 = SUFFIX_BASE + 40;
+	public static final int MSG_41 = SUFFIX_BASE + 41;
+	public static final int MSG_42 = SUFFIX_BASE + 42;
 
 }
